The capture screen's tests say little about repeated shots. Two saves under one result name are checked for their paths and for existing, but nothing shows that the earlier picture keeps its content, that a third shot is safe, or that a file already in the folder survives. Those saves also never check that the screen ended well, so a save that never finishes shows up as a null pointer instead of a clear failure. Cover these cases, and that a free name is used unchanged, so that a lost picture is caught here.

The property that matters in this screen's save step is that a later shot never costs the user an earlier one. The present test of it takes two shots under ECO_42_1, compares the two reported paths with ECO_42_1.jpeg and ECO_42_1_1.jpeg, and asks whether both files exist. That establishes the names, but existence is a weak stand-in for the picture still being there.

Take a save step that reports ECO_42_1_1.jpeg for the second shot but also rewrites ECO_42_1.jpeg on the way. Under the present lines both paths match and both files exist, so the test passes although the first picture is gone. If I read the bytes of the first file before the second shot and compare them afterwards, the same fault fails. For that to mean anything the pictures must differ, and today every shot is an identical blank 48 by 64 bitmap. I give each shot its own width, 48, 40 and 32, with the height staying at 64. The dimensions are part of a JPEG, so no two source files are the same.

Two shots also cannot tell a search for a free name from a fixed suffix. A save step that simply appends _1 when the plain name is in use returns ECO_42_1.jpeg and then ECO_42_1_1.jpeg, which is exactly what the test expects. On a third shot it returns ECO_42_1_1.jpeg again and overwrites the second picture. With a third shot in the test, that path equals the second one and the comparison fails.

I do not pin the third name itself. ECO_42_1_2.jpeg is the likely answer, but nothing here states the rule beyond the first clash, and ECO_42_1_1_1.jpeg would protect the pictures just as well. The test asks that the third path differ from both earlier ones and that both earlier files keep their bytes. If the numbering is meant to be a contract, that should be decided separately.

The next gap is where the clash comes from. In the present test the file in the way was always written by the screen moments before, so a save step that only remembered its own names during the process would pass. On a device the folder probably outlives the process. I therefore place a three-byte ECO_42_1.jpeg in the folder by hand, take one shot, and expect ECO_42_1_1.jpeg with the three bytes untouched. The content is deliberately not a picture, because occupying the name should be enough. This leans on the save step looking at the folder itself, which the existing comment about finding the name taken suggests.

The opposite direction deserves a case as well. A suffix is right only when there is a clash, and a save step that numbered every shot after the first would go unnoticed today. After one shot of ECO_42_1 in ECO42/Exterior, a shot of ECO_42_2 in that folder should give ECO_42_2.jpeg, and a shot of ECO_42_1 in ECO42/Interior should give ECO_42_1.jpeg. A suffix on either would mean that the check looks at the wrong name or the wrong folder. This needs the shot helper to take the result name as an argument, since it is fixed inside the intent today.

Then there is the helper itself. shoot waits up to 250 rounds of 20 ms and afterwards reads the result intent without asking whether the activity is finishing. If the save never completes, there is probably no result intent, and getStringExtra is called on null. The reader of that failure gets a NullPointerException and has to work out that it means a timeout. It never looks at the result code either, so a screen that ended cancelled but still carried a path would count as a success.

The first test already has the right checks after its own copy of the same loop: it asserts isFinishing and RESULT_OK before taking the result intent. Rather than copy those assertions into shoot, I move the loop together with them into one private helper, finishedResult, which returns the intent. Both routes then wait the same way and fail the same way. The bound stays at 250 rounds of 20 ms, and the remark about the roughly five seconds moves along with the loop it describes.

With the waiting shared, shoot can vouch for every save it makes. It checks that the reported file lies directly in the requested folder, that it has content, and that the taken file is gone. The folder check earns its place on the third shot, whose name I leave open, because a path somewhere else would otherwise count as merely different. The length check is stronger than existing: a zero-length ECO_42_1_1.jpeg satisfies the present assertion and fails the new one.

One thing differs between the two routes. The first test passes the crop extra and shoot passes none, so expecting the source file to disappear also covers the uncropped save for the first time. I expect it to hold, since removing the taken file reads as part of saving and not of cropping, but it still has to be confirmed by running the tests. If it did not hold, that would be a finding about the save step and not a reason to relax the check.

I considered folding the first test into shoot completely, since both build an intent, start the activity and call onImageSaved. I leave its setup alone. It differs in picture size, in the crop extra and in wanting the whole result intent, and a helper covering all of that would need enough parameters to hide what the test is about. The waiting is the only part that is really the same.

I also leave out two simultaneous saves under one name. The shots here run strictly one after the other, each finished before the next begins. An overlapping pair would test a race whose intended outcome is not stated, and it could become a test that fails only now and then.

Around this, the comments have to keep up. The opening description speaks of a second test that saves twice, and the first test refers to a loop below that will no longer be there. The two-shot test takes three shots, so its name and description should speak of every shot. The assertions it has today, both expected paths and the existence of both files, all stay. For imports I need only two more JUnit assertions and Files from the standard library to read and write the bytes.

@@ -2,13 +2,16 @@
  * Feeds ImageCaptureActivity a JPEG written into a temporary folder by calling onImageSaved
  * directly, as the camera callback would. It then pumps the main looper until the activity
  * finishes. The first test checks the stored file, the result intent and that the source file is
- * gone. The second saves twice under one result name through shoot and checks the file names the
- * two saves get.
+ * gone. The others save through shoot, which checks the outcome of each save, and pin down the
+ * file names: a save under a name already in use gets a new one and leaves the files there as
+ * they are.
  */
 package in.droom.eco.image_processing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,18 +69,10 @@
         ImageCaptureActivity activity = Robolectric.buildActivity(ImageCaptureActivity.class, intent).setup().get();
 
         // onImageSaved is called directly because there is no camera. The save completes
-        // asynchronously, so the loop below keeps pumping the looper until the activity finishes.
+        // asynchronously, so finishedResult keeps pumping the looper until the activity finishes.
         activity.onImageSaved(Uri.fromFile(taken));
-        // At most 250 rounds of 20 ms, about 5 seconds. If the activity never finishes, the
-        // isFinishing assertion fails.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedResult(activity);
         File stored = new File(outDir, "ECO_42_1.jpeg");
         assertEquals(stored.getAbsolutePath(), result.getStringExtra("output_path"));
         assertTrue(stored.length() > 0);
@@ -85,37 +81,82 @@
         assertNotNull(result.getSerializableExtra("asset_meta_info"));
     }
 
-    /** A second shot for the same component keeps the first one's file and is stored beside it. */
+    /** Further shots for the same component keep the earlier files and are stored beside them. */
     @Test
-    public void aSecondShotOfTheSameNameGetsAFileOfItsOwn() throws Exception {
+    public void everyShotOfTheSameNameGetsAFileOfItsOwn() throws Exception {
         File outDir = new File(tmp.getRoot(), "ECO42/Exterior");
-        // The two shots run one after the other, and the first has fully finished before the
-        // second starts. The first gets ECO_42_1.jpeg and the second, finding that name taken,
-        // gets ECO_42_1_1.jpeg.
-        String first = shoot(outDir), second = shoot(outDir);
+        // The shots run one after the other, and each has fully finished before the next starts.
+        // The first gets ECO_42_1.jpeg and the second, finding that name taken, gets
+        // ECO_42_1_1.jpeg. The widths differ so that no two taken pictures are the same.
+        String first = shoot(outDir, "ECO_42_1", 48);
+        byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
+        String second = shoot(outDir, "ECO_42_1", 40);
+        byte[] secondBytes = Files.readAllBytes(new File(second).toPath());
         assertEquals(new File(outDir, "ECO_42_1.jpeg").getAbsolutePath(), first);
         assertEquals(new File(outDir, "ECO_42_1_1.jpeg").getAbsolutePath(), second);
         assertTrue(new File(first).exists() && new File(second).exists());
+        // The third name is left open; it only has to be a new one.
+        String third = shoot(outDir, "ECO_42_1", 32);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(second).toPath()));
     }
 
-    private String shoot(File outDir) throws Exception {
+    /** A file that the screen did not write itself is kept as well. */
+    @Test
+    public void aFileAlreadyInTheFolderIsNotOverwritten() throws Exception {
+        File outDir = new File(tmp.getRoot(), "ECO42/Exterior");
+        assertTrue(outDir.mkdirs());
+        File present = new File(outDir, "ECO_42_1.jpeg");
+        byte[] content = {1, 2, 3};
+        Files.write(present.toPath(), content);
+        String stored = shoot(outDir, "ECO_42_1", 48);
+        assertEquals(new File(outDir, "ECO_42_1_1.jpeg").getAbsolutePath(), stored);
+        assertArrayEquals(content, Files.readAllBytes(present.toPath()));
+    }
+
+    /** Another name, or the same name in another folder, is no clash and is used as given. */
+    @Test
+    public void aFreeNameIsUsedAsGiven() throws Exception {
+        File exterior = new File(tmp.getRoot(), "ECO42/Exterior");
+        File interior = new File(tmp.getRoot(), "ECO42/Interior");
+        shoot(exterior, "ECO_42_1", 48);
+        assertEquals(new File(exterior, "ECO_42_2.jpeg").getAbsolutePath(), shoot(exterior, "ECO_42_2", 48));
+        assertEquals(new File(interior, "ECO_42_1.jpeg").getAbsolutePath(), shoot(interior, "ECO_42_1", 48));
+    }
+
+    private String shoot(File outDir, String name, int width) throws Exception {
         // createTempFile gives each shot its own source file in the temporary folder, unlike the
         // fixed taken.jpg of the first test.
         File taken = File.createTempFile("taken", ".jpg", tmp.getRoot());
         try (FileOutputStream out = new FileOutputStream(taken)) {
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // This intent carries no crop extra.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageCaptureActivity.class)
-                .putExtra("result_file_name", "ECO_42_1")
+                .putExtra("result_file_name", name)
                 .putExtra("output_path", outDir.getAbsolutePath());
         ImageCaptureActivity activity = Robolectric.buildActivity(ImageCaptureActivity.class, intent).setup().get();
         activity.onImageSaved(Uri.fromFile(taken));
+        // Returns the stored path that the activity reported in its result intent.
+        String stored = finishedResult(activity).getStringExtra("output_path");
+        assertEquals(outDir.getAbsoluteFile(), new File(stored).getParentFile());
+        assertTrue(new File(stored).length() > 0);
+        assertFalse(taken.exists());
+        return stored;
+    }
+
+    /** Pumps the main looper until the screen ends, checks that it ended well and gives its result. */
+    private Intent finishedResult(ImageCaptureActivity activity) throws Exception {
+        // At most 250 rounds of 20 ms, about 5 seconds. If the activity never finishes, the
+        // isFinishing assertion fails.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns the stored path that the activity reported in its result intent.
-        return shadowOf(activity).getResultIntent().getStringExtra("output_path");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 }
